When no fixed ratio is passed, the campaign banner takes its image height entirely from the loaded cover. A very tall cover therefore pushes the info row far down the screen, and a very wide one shrinks to a thin strip. The only way to prevent this today is a fixed ratio, which crops every cover that differs from it.

Let callers set a lowest and highest allowed width/height ratio instead. Covers inside the limits keep their own shape, and covers outside them are cropped to the nearest limit. Existing calls must keep working unchanged, and unusable limits should be rejected clearly.

The size of the image box comes from the expression `ratio ?: ratioState.getRatio()` inside `aspectRatio`. If the caller passes a `ratio`, that value wins. Otherwise the box starts at the fallback of 1.5 and then takes whatever `it.width / it.height` gives for the loaded painter. Nothing stands between that division and the layout, so the proportions of the uploaded artwork directly decide how tall the card becomes.

Example figures show the problem. A cover of 800×2000 gives a ratio of 0.4. In a card that is 360 dp wide, the image box becomes 900 dp high, and the info row sits below all of it. A cover of 3000×500 gives 6, so the same card shows a strip only 60 dp high. Both results follow the image faithfully, but neither makes a good banner.

The existing `ratio` parameter does not answer this need. It fixes the box for every campaign, and the success callback then selects `ContentScale.Crop`. A caller who passes 1.5 to avoid the 900 dp case also crops a cover with a ratio of 1.2, which would have looked fine at its own shape. What is missing is a middle way: follow the image while it is reasonable, and stop at a boundary when it is not.

I express the boundary as a `ClosedFloatingPointRange<Float>`. The standard library already has `coerceIn` for that type, and a caller can write `0.8f..2f` naturally. Two separate nullable floats would need their own handling for each combination of missing values. With a range, a caller who cares about only one side can still start at `0f` or end at `Float.MAX_VALUE`.

The shape of the public function needs some care. `onItemClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a call that passes all four arguments by position. I therefore leave the present signature of `BannerCampaign` alone and offer a second overload in which the limits are required. A call without limits can only resolve to the existing function.

The overload also states the meaning more precisely. A fixed ratio and limits on the natural ratio exclude each other, because a fixed ratio never consults the image. The overload with limits has no `ratio` parameter, so nobody has to wonder which one wins. Both public functions delegate to one private composable, `BannerCampaignContent`, which holds the body and receives both values as nullable parameters.

Next comes the question of where to apply the limits. One option is to clamp inside `onSuccess` and store the clamped value. However, if the caller changed the limits later, the stored value would stay wrong until another success callback arrived, and the image's real proportions would already be lost. I prefer to keep storing the raw ratio and to clamp it where `aspectRatio` reads it. New limits then take effect on the next recomposition.

Clamping at the point of reading also covers the fallback. With limits of `2f..3f`, the 1.5 fallback lies outside the range, so the box starts at 2 while the placeholder is shown. A caller who sets limits presumably expects them to hold during loading too, not only after it. The comment about the fallback and the comment at the top of the file both need to say this.

The content scale has to change along with the box. The callback currently selects `Fit` whenever `ratio` is null. If I only clamped the box, the 800×2000 cover would be fitted inside a box with a ratio of 0.8, leaving empty bands at both sides. With limits present, the callback must select `Crop`, so that the image fills the box and loses only what lies outside it.

I considered selecting `Crop` only when the limits actually alter the ratio, but that distinction gains nothing. When the image is within the limits, the box has the image's own proportions, so `Crop` and `Fit` give the same picture apart from pixel rounding. Using `Crop` whenever limits exist is simpler, and it stays correct if the limits later become narrower without a new load. The condition becomes `ratio == null && ratioLimits == null` for `Fit`, and `Crop` otherwise.

The callback is remembered with `ratio` as a key so that its `when` sees the current value. Because the `when` now reads `ratioLimits` as well, the limits must join the keys. Ranges built with `..` from floats compare by value, so a caller who writes the range inline does not cause the lambda to be rebuilt on every recomposition. The content scale still starts as `Fit`, which means the placeholder is shown whole until the first success.

With limits of `0.8f..2f`, the examples come out as follows. The 800×2000 cover still stores 0.4, but the box uses 0.8, so the 360 dp wide card has an image 450 dp high instead of 900. The 3000×500 cover stores 6 and the box uses 2, which gives 180 dp instead of 60. A 1200×800 cover stores 1.5, lies inside the range, and keeps its 240 dp. Without limits, all three give exactly the heights they give today.

Some ranges cannot work. A reversed one such as `2f..1f` is empty, and `coerceIn` would throw during composition with a message that does not mention the banner. A range that ends at zero or below would pass a value to `aspectRatio` that it does not accept. I check both conditions at the start of the overload with `require` and name the argument in the message. A lower end of zero stays allowed, since it simply means that there is no lower limit for a real image.

Tests should pin down the box proportions for a cover below the range, one above it and one inside it, and also the fallback when 1.5 lies outside the limits. They should check that a clamped cover fills its box, and that changing the limits after a load resizes the box. A reversed range and a range ending at zero should both raise `IllegalArgumentException`. Finally, calls with and without a fixed `ratio` should lay out as before, including one that passes `onItemClick` as a trailing lambda and one that passes it by position.

@@ -2,7 +2,9 @@
  * Shows a campaign card: a cover image loaded with Coil above an info row that passes the campaign
  * to onItemClick when tapped. The image box uses the caller's ratio if one is given. Otherwise it
  * starts at 1.5 and then takes the loaded image's own width/height from the onSuccess callback,
- * which also picks the content scale. Both values live in remembered MutableStates, so writing
+ * which also picks the content scale. A caller can set limits for that ratio instead of fixing it:
+ * the box then stays inside the limits, before and after loading, and the loaded image is cropped
+ * to fill it. The ratio and the scale live in remembered MutableStates, so writing
  * them on success recomposes the image. The private accessors at the bottom are how this file
  * reads and writes those states.
  */
@@ -46,23 +48,74 @@
     ratio: Float? = null,
     onItemClick: (Campaign) -> Unit,
 ){
+    BannerCampaignContent(
+        campaign = campaign,
+        modifier = modifier,
+        ratio = ratio,
+        ratioLimits = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shows the campaign card with the cover at its own width/height ratio, as long as that ratio lies
+ * inside [ratioLimits]. A cover outside the limits is cropped to the nearest one, so a very tall
+ * image cannot push the info row away and a very wide one does not shrink to a strip.
+ *
+ * For a limit on one side only, start the range at 0f or end it at Float.MAX_VALUE.
+ *
+ * @throws IllegalArgumentException if [ratioLimits] is empty or does not end above 0
+ */
+@Composable
+fun BannerCampaign(
+    campaign: Campaign,
+    ratioLimits: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier,
+    onItemClick: (Campaign) -> Unit,
+){
+    require(!ratioLimits.isEmpty() && ratioLimits.endInclusive > 0f) {
+        "ratioLimits must not be empty and must end above 0, but was $ratioLimits"
+    }
+
+    BannerCampaignContent(
+        campaign = campaign,
+        modifier = modifier,
+        ratio = null,
+        ratioLimits = ratioLimits,
+        onItemClick = onItemClick,
+    )
+}
+
+// The card behind both BannerCampaign overloads. They never pass ratio and ratioLimits together; a
+// fixed ratio would win, since the limits only apply to the image's own ratio.
+@Composable
+private fun BannerCampaignContent(
+    campaign: Campaign,
+    modifier: Modifier,
+    ratio: Float?,
+    ratioLimits: ClosedFloatingPointRange<Float>?,
+    onItemClick: (Campaign) -> Unit,
+){
     // Fallback width/height ratio, shown until an image loads and only when the caller passes no
-    // ratio.
+    // ratio. The limits hold for it too, so the placeholder's box already respects them.
     val ratioState = remember { mutableStateOf(1.5f) }
     val contentScale = remember { mutableStateOf(ContentScale.Fit) }
 
-    // Rebuilt when the caller's ratio changes so the when below sees the current value; the two
-    // state keys are remembered objects and stay the same.
-    val onSuccess = remember(ratioState, contentScale, ratio) {
+    // Rebuilt when the caller's ratio or limits change so the when below sees the current values;
+    // the two state keys are remembered objects and stay the same.
+    val onSuccess = remember(ratioState, contentScale, ratio, ratioLimits) {
         { he : AsyncImagePainter.State.Success ->
             he.painter.intrinsicSize.let {
                 // Stores the image's own proportions, e.g. a 1200×800 intrinsic size gives 1.5;
                 // this reaches the screen only when ratio is null, since aspectRatio prefers the
-                // caller's value.
+                // caller's value. The limits are not applied here but where the box is sized, so
+                // changed limits take effect without loading the image again.
                 ratioState.updateRatio(ratio = it.width / it.height)
+                // With limits the box may differ from the image, so the image has to fill it.
+                // Inside the limits both have the same proportions and Crop cuts nothing off.
                 contentScale.updateContentScale(
-                    contentScale = when (ratio){
-                        null -> ContentScale.Fit
+                    contentScale = when {
+                        ratio == null && ratioLimits == null -> ContentScale.Fit
                         else -> ContentScale.Crop
                     }
                 )
@@ -83,7 +136,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(ratio ?: ratioState.getRatio())
+                .aspectRatio(ratio ?: ratioState.getRatio().limitTo(ratioLimits))
                 .animateContentSize(),
             placeholder = painterResource(id = R.drawable.ic_thumb_default),
             error = painterResource(id = R.drawable.ic_thumb_default),
@@ -138,6 +191,15 @@
     return this.ratio
 }
 
+// Moves a ratio outside the limits to the nearest one, e.g. 0.4 with 0.8..2.0 gives 0.8. Without
+// limits the ratio is returned as it is.
+private fun Float.limitTo(limits: ClosedFloatingPointRange<Float>?): Float {
+    return when (limits) {
+        null -> this
+        else -> this.coerceIn(limits)
+    }
+}
+
 private fun MutableState<ContentScale>.updateContentScale(contentScale: ContentScale) {
     this.contentScale = contentScale
 }
